When Android recreates the contraband screen, for example on rotation or after the process was reclaimed in the background, it forgets everything. It requests the same content again, shows the loading dialog again and leaves the reader at the top of the page, and without a network there is nothing to read. A recreated screen should show the content it already had without a new request and return to about the same reading position. Content that is empty or too large to keep safely should still be requested again, with the position restored once it arrives. Opening the screen afresh must still fetch.

The screen has one job: get a piece of markup and let someone read it. Today initData receives savedInstanceState and never looks at it. Whatever the bundle holds, it goes straight to mPresenter.getPrivacyPolicy with "hsd", and the comment there says a loading dialog stays up until the response or error arrives. showPrivacyPolicy then copies the content into a local variable, hands it to the web view and keeps nothing. So a recreated activity has no memory of what its predecessor displayed.

The web view does not fill that gap by itself. A WebView does not put its page into the activity's saved state unless someone asks it to, and inline markup passed to loadDataWithBaseURL with a null base has no address it could be reloaded from. The activity has to remember the markup and the position itself, and the instance state bundle is the natural place, because initData already takes it as a parameter.

I consider WebView.saveState and restoreState first, since they look made for this. The platform documentation says saveState no longer stores the display data, and the back-forward list is a poor fit for content that came in as a string. Handling the configuration change in the manifest would cover rotation but not a reclaimed process, and it lives outside this class. Keeping the string in a field and writing it in onSaveInstanceState covers both cases and stays simple.

The bundle has a cost. Saved state travels through a binder transaction whose buffer is about one megabyte for the whole process, and Java strings are parcelled at two bytes per character. I cap the saved markup at 100000 characters, roughly 200000 bytes, which leaves room for everything else in flight. Above the cap only the position is saved, so initData finds no markup, makes the request as it does today, and the position is applied when the answer loads. A blank answer is not saved either, so a recreated screen asks again and does not preserve an empty page.

Position needs more thought than the markup. A raw pixel offset is wrong after rotation, because the text reflows to a new width and the page gets shorter or taller. I store the offset as a share of the scrollable range, which is the content height times the current scale, minus the height of the view. Zero is then the top and one is the bottom in either orientation, and restoring can never aim past the end of the page. It is an approximation, since paragraphs do not reflow evenly, but it puts the reader close to where they were.

Take a page with a content height of 4000 at scale 3 in a view 2000 pixels tall, scrolled to 5000. The range is 12000 minus 2000, so 10000, and the stored share is 0.5. After rotation suppose the content height is 2400 and the view is 1000 pixels tall. The range becomes 6200 and the page scrolls to 3100, halfway again. Under the present lines the same rotation sends a second request for "hsd" and nothing moves the fresh page away from its top.

The scale comes from getScale, which is deprecated. The suggested replacement is to track onScaleChanged, and that means another override and another field to hold a value I need only at the moments of saving and restoring. The deprecation concerns races while the scale is changing, which matters little for an approximate position, so I accept the call and suppress the warning on the one small method that uses it.

Timing is the awkward part of restoring. onPageFinished can arrive before the web view has computed its content height, so scrolling right there may do nothing. I start the restore from onPageFinished, in a subclass of the client that calls super first so that its own handling is kept, and retry every 50 milliseconds while the range is still zero. Twenty retries bound this to about a second. A page that fits on the screen also has a range of zero, so it uses up the retries and settles at the top, which is the right result. The delayed callback works on the view it was given and not on the bound field, so it does not trip over the binding being cleared when the activity goes away.

A second recreation can happen while the first restore is still waiting, for instance on two quick rotations or during a slow request for oversized content. Reading the position at that moment would save zero and lose the place. I therefore keep the wanted share in a field until it has been applied, and saving prefers that value while it is set. Once it is applied or the retries run out it is reset, so later saves reflect what the reader actually did.

Existing entry points are unaffected. ItemInformationActivity and TemplateDetailActivity both open this screen through startActivity, and a fresh start has no saved bundle, so it requests the content exactly as before and the restore step returns at once. The price is that a screen brought back after a long time in the background shows the markup it had and not a newer one. For reading material I find that better than an interruption, and leaving and reopening the screen fetches again.

One assumption has to be checked: loading saved markup happens synchronously inside initData, where until now only a request was started. The web view must already be bound at that point. The base class probably inflates the layout and binds before it asks for data, as is usual, but it should be confirmed. Also, if the markup contains links that open in the same view, the saved share would describe the linked page while the restored page is the original one. That yields a wrong position at worst.

Tests should pin down four things. A null bundle leads to exactly one request. A bundle carrying markup leads to none, and the same markup is loaded. Markup of 100000 characters is saved, while 100001 characters leaves only the position behind and leads to a request. Saving again before the restore has run keeps the earlier share. The scrolling itself is best checked on a device by rotating in the middle and at the very bottom of a long page.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose web view renders HTML content fetched by ContrabandPresenter. When the base
- * activity calls initData, the presenter is asked for content of type "hsd". On success it calls
+ * activity calls initData, the presenter is asked for content of type "hsd", unless the saved state
+ * still holds the markup from before the activity was recreated. On success it calls
  * back showPrivacyPolicy, which configures the web view and loads the returned markup. The
  * presenter is created in createPresenter with this activity as its view, and setPresenter can
  * replace it later.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -27,6 +29,17 @@
  * @Description: 违禁品
  */
 public class ContrabandActivity extends BaseActivity<ContrabandPresenter> implements ContrabandContract.View {
+
+    private static final String STATE_HTML = "contraband_html";
+    private static final String STATE_SCROLL_RATIO = "contraband_scroll_ratio";
+    // Saved state shares a binder buffer of about 1 MB, so longer markup is requested again.
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+    private static final int SCROLL_RETRY_LIMIT = 20;
+    private static final long SCROLL_RETRY_DELAY_MS = 50L;
+
+    private String loadedHtml;
+    // Share of the scrollable range still to be restored; 0 when nothing is waiting.
+    private float pendingScrollRatio;
 
     /**
      * Filled in from the layout by ContrabandActivity_ViewBinding and set back to null by that
@@ -66,6 +79,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+            String savedHtml = savedInstanceState.getString(STATE_HTML);
+            if (savedHtml != null) {
+                loadHtml(savedHtml);
+                return;
+            }
+        }
         // This is the only request the screen makes; the presenter shows a loading dialog on this
         // activity until the response or error arrives.
         mPresenter.getPrivacyPolicy(this, "hsd");
@@ -79,6 +100,15 @@
     @Override
     protected void onClickDoubleListener(View v) throws RuntimeException {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(loadedHtml) && loadedHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_HTML, loadedHtml);
+        }
+        outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio());
     }
 
     @Override
@@ -98,10 +128,20 @@
 
     @Override
     public void showPrivacyPolicy(PrivacyModel model) {
-        String html = model.getContent();
-        // A new client is set on every response before loading, so each load uses a fresh
-        // JavaMyWebViewClient.
-        activityContrabandWebView.setWebViewClient(new JavaMyWebViewClient());
+        loadHtml(model.getContent());
+    }
+
+    private void loadHtml(String html) {
+        loadedHtml = html;
+        // A new client is set before every load, whether the markup comes from a response or from
+        // saved state.
+        activityContrabandWebView.setWebViewClient(new JavaMyWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScroll(view, SCROLL_RETRY_LIMIT);
+            }
+        });
         // With file access disabled, the loaded markup cannot open local files through file: URLs.
         activityContrabandWebView.getSettings().setAllowFileAccess(false);
         activityContrabandWebView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -110,4 +150,43 @@
         activityContrabandWebView.loadDataWithBaseURL(null, html,
                 "text/html; charset=utf-8", "UTF-8", null);
     }
+
+    /**
+     * The content height can still be 0 when the page reports that it is finished, so the restore
+     * is retried a limited number of times.
+     */
+    private void restoreScroll(final WebView view, final int retriesLeft) {
+        if (pendingScrollRatio <= 0f) {
+            return;
+        }
+        int range = scrollRange(view);
+        if (range == 0 && retriesLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(view, retriesLeft - 1);
+                }
+            }, SCROLL_RETRY_DELAY_MS);
+            return;
+        }
+        view.scrollTo(view.getScrollX(), Math.round(pendingScrollRatio * range));
+        pendingScrollRatio = 0f;
+    }
+
+    private float currentScrollRatio() {
+        int range = scrollRange(activityContrabandWebView);
+        // A position that has not been restored yet must survive another recreation.
+        if (pendingScrollRatio > 0f || range == 0) {
+            return pendingScrollRatio;
+        }
+        return (float) activityContrabandWebView.getScrollY() / range;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int scrollRange(WebView view) {
+        if (view.getHeight() == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.round(view.getContentHeight() * view.getScale()) - view.getHeight());
+    }
 }
